The goods video list's main row only learns about filter, hidden and visibility changes if it is already bound when they arrive. A filter chosen earlier is dropped, a hidden or visibility change made earlier is ignored, and a main row bound again or by a different holder never gets the values already in force. The page can then show unfiltered goods, or a row can act as visible while its page is hidden. A main row should pick up the latest filter, hidden and visibility values when it is bound, whatever the order of calls, without an additional reload.

The adapter acts as a relay. The outer page tells it about a new filter, about being hidden or shown, and about its user-visible hint, and the adapter passes each of these to the main row. It has two references for that: the holder in currentMainHolder and the fragment list in mFragments. Both are set in onBindViewHolder, when a main row is bound, so the relay only works from that moment on.

The cause of the problem is that the values themselves are never kept. The two-argument onRefresh builds its map inside the loop over the fragments, so when the list is null the arguments are gone as soon as the method returns. The hidden and visibility methods pass their boolean to the current holder if there is one, and otherwise drop it; the comments there even say so. RecyclerView binds during layout, which comes some time after the adapter is set, so there is a real window in which a call arrives too early.

The surrounding page makes that window easy to hit. It creates the adapter, hands over the recycler view, parent and height, and also calls onRefresh(null, null), onHiddenChanged and setUserVisibleHint on it. I don't know the exact order at run time, and the adapter shouldn't depend on it. Lifecycle callbacks and layout passes are not something a caller can line up reliably.

A second form of the same gap appears after the first bind. When the main row is bound again, mFragments is overwritten with whatever bindData returns. If that list contains fresh fragments, they have never seen the filter. If a different holder is used for the row, it has never been told that the page is hidden. Nothing in the bind branch makes up for either.

So I want the adapter to remember the last values and hand them over at bind time. I put them in one small private nested class, because the filter pair, the two booleans and the order between them belong together, and loose fields would scatter the rules about what counts as never set. The main-row branch moves into its own method, since it now does more than assign two fields.

The other option that suggests itself is queuing the calls and replaying all of them on the first bind. I decide against it. A queue would replay outdated values, such as hidden followed by shown, and it would do nothing for a later rebind, when the queue is already empty. Keeping only the latest value of each kind covers both situations with the same code and needs no clearing.

Take a concrete filter case: onRefresh("1", "price") arrives before any main row is bound. Under the present lines the list is null, the loop is skipped, and the later bind just stores the fragments, so they have no filter from the adapter. With the values kept, the bind gives every returned fragment a map with fastfiltrate "1" and sortpolicy "price". If onRefresh(null, null) comes first instead, the fragments get two empty strings, which is exactly what they get today when that call arrives after the bind.

At bind I only set the filter and do not call refreshData. Fragments that have just been returned are probably about to do their own first load, and a forced reload would either duplicate that or run before they are attached. On a rebind that returns the same fragments, they already hold this filter, so setting it again should be harmless. Whether setFilterParam is a plain setter that the first load reads still has to be checked in GoodsVideoGridFragment.

The onRefresh call with two arguments keeps its behaviour for a bound row. Each fragment still gets its own new map and is reloaded right after, one fragment at a time. I keep that interleaving instead of setting all filters first and then reloading, because there is no reason to alter the sequence for callers whose row is already there. The null-to-empty conversion moves to the point where the values are recorded, so it happens once and a null field can safely mean that no filter was ever given.

The booleans need the same distinction. If I stored plain false by default, a page that never called setUserVisibleHint would have its main row told that it is not visible, which is worse than the present silence. Boxed values that start as null avoid this: only what the adapter was actually told is passed on. A page that calls none of these methods sees no difference.

The order of the two visibility signals matters too. Suppose setUserVisibleHint(false) comes first and onHiddenChanged(false) second, or the other way round. A holder that starts or stops playback on these signals could end up in a different state depending on which comes last. Always replaying in one fixed order would be wrong for one of the two cases, so I remember which kind of call was newest and deliver that one last. For onHiddenChanged(true) before the first bind, the present code finds currentMainHolder null and does nothing; afterwards the holder receives true straight after its bindData.

I don't want to replay visibility on every bind. A holder that is still the current one has already received each change as it happened, and repeating onHiddenChanged(false) on an ordinary rebind could trigger its side effects again. The bind therefore compares the holder with currentMainHolder before overwriting it, and only a different holder gets the values. With two main holders bound in turn, A, then B, then A again, A counts as different the second time, which is right because it missed whatever was sent while B was current. The filter is different: it goes to the fragments on every bind, because even the same holder may return a new list.

Live forwarding stays restricted to the last bound main holder, and mFragments stays public and still holds the list from the last bind. The comments that describe early calls as ignored become false and have to be reworded. If a runtime patch answers one of these methods, it still returns before anything is recorded, which fits the idea that the patch replaces the whole body. The new private method has no patch hook of its own; onBindViewHolder, which calls it, keeps the existing one.

Tests should pin down the order independence. A filter given before the bind must reach all returned fragments with the right two entries and without a refreshData call from the adapter; the same filter after the bind must set and reload each of them. Hidden and hint values given early must arrive once, after bindData, newest last. Rebinding the same holder must not repeat them, a different holder must get them, and an adapter that was told nothing must pass nothing on. A null fragment list from bindData should also pass through without an exception.

@@ -5,7 +5,8 @@
  * setHomeRecyclerView, setListHeight and setParentFragment should be called before the main row is
  * created, because onCreateViewHolder hands their current values to the main holder. Binding the
  * main row records its holder and the fragments it returns, and the refresh, hidden and visibility
- * calls are forwarded to those.
+ * calls are forwarded to those. The last filter, hidden and visibility values are also remembered,
+ * so a main row that is bound after those calls still receives them.
  */
 package com.ralsavex.homoshortvideo.adapter;
 
@@ -57,9 +58,14 @@
     // 父fragment
     private GoatGoodsVideoFragment parentFragment;
     /**
-     * The last main holder bound; only this one receives hidden and visibility changes.
+     * The last main holder bound; only this one receives hidden and visibility changes as they
+     * happen. A different holder bound after it is given the last known values at that bind.
      */
     private GoatGoodsVideoMainHolder currentMainHolder;
+    /**
+     * What the adapter has been told so far, for main rows that are bound later.
+     */
+    private final MainRowState mainRowState = new MainRowState();
 
     public GoatGoodsVideoAdapter(List<GoatGoodsVideoViewItemVo> list, Context context, FragmentManager fragmentManager) {
         this.mList = list;
@@ -103,14 +109,35 @@
         // Tags the holder with its position for the instrumentation agent before binding.
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
         if (viewHolder instanceof GoatGoodsVideoMainHolder) {
-            // Kept so that onHiddenChanged and setUserVisibleHint can reach it later; if more than
-            // one main row is bound, only the last is kept.
-            this.currentMainHolder = (GoatGoodsVideoMainHolder) viewHolder;
-            this.mFragments = this.currentMainHolder.bindData(i, this.mList.get(i).tab);
+            bindMainRow((GoatGoodsVideoMainHolder) viewHolder, i);
         } else if (viewHolder instanceof GoatGoodsVideoOperationHolder) {
             ((GoatGoodsVideoOperationHolder) viewHolder).bindData(i, this.mList.get(i).banner);
         } else if (viewHolder instanceof GoatGoodsVideoTabTitleHolder) {
             ((GoatGoodsVideoTabTitleHolder) viewHolder).title.setText(this.mList.get(i).tabTitle);
+        }
+    }
+
+    /**
+     * Binds a main row and hands it the filter, hidden and visibility values that the adapter was
+     * given earlier. Values that were never given are not passed on.
+     */
+    private void bindMainRow(GoatGoodsVideoMainHolder goatGoodsVideoMainHolder, int i) {
+        // Compared before the field is overwritten: the holder that is already current has received
+        // every hidden and visibility change as it happened and must not get them twice.
+        boolean isOtherHolder = goatGoodsVideoMainHolder != this.currentMainHolder;
+        // Kept so that onHiddenChanged and setUserVisibleHint can reach it later; if more than
+        // one main row is bound, only the last is kept.
+        this.currentMainHolder = goatGoodsVideoMainHolder;
+        this.mFragments = goatGoodsVideoMainHolder.bindData(i, this.mList.get(i).tab);
+        if (this.mFragments != null) {
+            // Done on every bind, because the same holder may return new fragments. The filter is
+            // only set here; loading is left to the fragments.
+            for (GoodsVideoGridFragment goodsVideoGridFragment : this.mFragments) {
+                this.mainRowState.applyFilter(goodsVideoGridFragment);
+            }
+        }
+        if (isOtherHolder) {
+            this.mainRowState.applyVisibility(goatGoodsVideoMainHolder);
         }
     }
 
@@ -150,44 +177,52 @@
 
     /**
      * The first argument is sent as fastfiltrate and the second as sortpolicy, with null becoming
-     * an empty string, before each fragment reloads.
+     * an empty string, before each fragment reloads. Both are remembered and set on the fragments of
+     * every main row bound later, so the call also counts when no main row has been bound yet.
      */
     public void onRefresh(String str, String str2) {
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 46132, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.mainRowState.recordFilter(str, str2);
         List<GoodsVideoGridFragment> list = this.mFragments;
         if (list != null) {
             for (GoodsVideoGridFragment goodsVideoGridFragment : list) {
-                // A new map is built for each fragment, so no two fragments share one map object.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("sortpolicy", str2 == null ? "" : str2);
-                hashMap.put("fastfiltrate", str == null ? "" : str);
-                goodsVideoGridFragment.setFilterParam(hashMap);
+                this.mainRowState.applyFilter(goodsVideoGridFragment);
                 goodsVideoGridFragment.refreshData();
             }
         }
     }
 
+    /**
+     * Tells the main row that the page was hidden or shown. A main row bound later gets the last
+     * value when it is bound.
+     */
     public void onHiddenChanged(boolean z) {
         // The boolean is boxed as a Byte, 1 or 0, for the patch call.
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 46133, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Forwards only to the last bound main holder and is ignored if no main row has been
-        // bound.
+        this.mainRowState.recordHidden(z);
+        // Forwards at once only to the last bound main holder; without one, the recorded value
+        // waits for the next bind.
         GoatGoodsVideoMainHolder goatGoodsVideoMainHolder = this.currentMainHolder;
         if (goatGoodsVideoMainHolder != null) {
             goatGoodsVideoMainHolder.onHiddenChanged(z);
         }
     }
 
+    /**
+     * Tells the main row whether the page is visible to the user. A main row bound later gets the
+     * last value when it is bound.
+     */
     public void setUserVisibleHint(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 46134, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same forwarding rule as onHiddenChanged: only the last bound main holder, and nothing
-        // before the first bind.
+        this.mainRowState.recordUserVisibleHint(z);
+        // Same forwarding rule as onHiddenChanged: only the last bound main holder at once, and
+        // the recorded value for one bound later.
         GoatGoodsVideoMainHolder goatGoodsVideoMainHolder = this.currentMainHolder;
         if (goatGoodsVideoMainHolder != null) {
             goatGoodsVideoMainHolder.setUserVisibleHint(z);
@@ -221,4 +256,81 @@
         }
     }
 
+    /**
+     * The last filter, hidden and visibility values given to the adapter, kept apart from any
+     * holder so that they outlive a rebind.
+     */
+    private static class MainRowState {
+        /**
+         * Both null until a filter is recorded; after that neither is null.
+         */
+        private String fastFiltrate;
+        private String sortPolicy;
+        /**
+         * Each null until the matching call is made, so that no holder is told a value the adapter
+         * was never given.
+         */
+        private Boolean hidden;
+        private Boolean userVisibleHint;
+        /**
+         * True when the visibility hint was recorded after the hidden value.
+         */
+        private boolean hintIsNewest;
+
+        void recordFilter(String fastFiltrate, String sortPolicy) {
+            this.fastFiltrate = fastFiltrate == null ? "" : fastFiltrate;
+            this.sortPolicy = sortPolicy == null ? "" : sortPolicy;
+        }
+
+        void recordHidden(boolean z) {
+            this.hidden = z;
+            this.hintIsNewest = false;
+        }
+
+        void recordUserVisibleHint(boolean z) {
+            this.userVisibleHint = z;
+            this.hintIsNewest = true;
+        }
+
+        /**
+         * Sets the recorded filter without reloading; does nothing if there is none.
+         */
+        void applyFilter(GoodsVideoGridFragment goodsVideoGridFragment) {
+            if (this.fastFiltrate == null) {
+                return;
+            }
+            // A new map is built for each fragment, so no two fragments share one map object.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("sortpolicy", this.sortPolicy);
+            hashMap.put("fastfiltrate", this.fastFiltrate);
+            goodsVideoGridFragment.setFilterParam(hashMap);
+        }
+
+        /**
+         * Passes on the recorded values with the newest one last, so the holder ends up as if it
+         * had received the calls themselves.
+         */
+        void applyVisibility(GoatGoodsVideoMainHolder goatGoodsVideoMainHolder) {
+            if (this.hintIsNewest) {
+                applyHidden(goatGoodsVideoMainHolder);
+                applyUserVisibleHint(goatGoodsVideoMainHolder);
+            } else {
+                applyUserVisibleHint(goatGoodsVideoMainHolder);
+                applyHidden(goatGoodsVideoMainHolder);
+            }
+        }
+
+        private void applyHidden(GoatGoodsVideoMainHolder goatGoodsVideoMainHolder) {
+            if (this.hidden != null) {
+                goatGoodsVideoMainHolder.onHiddenChanged(this.hidden);
+            }
+        }
+
+        private void applyUserVisibleHint(GoatGoodsVideoMainHolder goatGoodsVideoMainHolder) {
+            if (this.userVisibleHint != null) {
+                goatGoodsVideoMainHolder.setUserVisibleHint(this.userVisibleHint);
+            }
+        }
+    }
+
 }
